When a row is bound to a position the cursor can't reach, for instance after the list of threads has become shorter, nothing happens to the row. A recycled row then keeps the title and ids of the thread it last displayed, and tapping it opens that old thread in the wrong place. Such a row should not be visible or tappable, and its holder should no longer carry the previous thread's ids, title, expiry or saved state. Once the row is bound to a reachable position again, it must appear as normal. Rows at reachable positions should bind as they do today.

The position-taking bind asks the cursor to move and binds only if the move succeeds. There is no else branch, and the comment above says so: an unreachable position leaves the row as it was. That would be harmless for a fresh view, but these holders belong to a RecyclerView, which hands the same holder out again for other positions. "As it was" therefore usually means "still showing some other thread".

The harm goes beyond a stale title. The class comment says a click goes to onThreadClick with the row's holder, so whatever ids the holder still carries are what the listener acts on. Take a cursor with three rows and a holder last bound to thread 41, titled "Coffee grinder". Binding it to position 3 makes moveToPosition return false. Under the present lines the row goes on showing "Coffee grinder", and a tap hands the listener a holder whose threadId is 41. Under the new lines the row is invisible and its threadId is 0, so there is nothing to read and nothing to tap.

I considered only blanking the fields and the title. That isn't enough, because subclasses such as DealRowAdapter override the context-taking bind and probably fill views of their own, which this class knows nothing about. A blank title above the previous deal's other details would be just as misleading, and the row would still take clicks. Making itemView INVISIBLE covers every view in the row at once, and an invisible view receives no touches, so the click listener needs no extra condition. I choose INVISIBLE over GONE because the list still counts the row, and keeping its space avoids moving its neighbours.

Hiding alone isn't enough either, since the holder is an object with public state that other code may read without a tap. So the unreachable case also resets threadId, threadTypeId, headerTitleText and expired, and the saved flag on a BaseThreadHolder. A feedback row is excluded when saved is read from the cursor, because its cursor has no such column. The reset needs no such exclusion, since writing false touches no cursor. A holder that is not a ThreadBaseHolder has none of these fields and is simply hidden.

Whatever hides a recycled row must also show it again, otherwise a holder that once met a bad position would stay blank for good. I put both halves in the position-taking bind, so the pair is easy to check. The row becomes VISIBLE before the context-taking bind runs, not after, so a subclass that wants to hide a row for reasons of its own still has the last word. I leave the context-taking bind out of visibility altogether and let its comment say so. Code that mixes both entry points on one holder would have to show the row itself; that is probably rare, but it is worth checking.

The title needs the same treatment in both cases: write headerTitleText into titleText and pick the colour from expired, provided the holder has a title view. I move that into one small private method, so a cleared row gets an empty title in the normal colour, and a bound row gets exactly the text and colour it gets now. Both new helpers are private, so they can't collide with a method in a subclass.

No signature changes, so callers compile as before. What they will notice is the unreachable case itself. HeaderAdapter also extends this class, and if its screen binds the header against an empty cursor while loading and relies on earlier content staying up, that header would now disappear until data arrives. I should check this before merging.

A test should bind a holder to a valid position, then to one equal to the cursor's count, and expect an invisible itemView, zero ids, a null headerTitleText and false flags. Binding the same holder to position 0 afterwards should bring back visibility along with that row's title and colour. Position -1 deserves the same check as the upper end, since moveToPosition refuses it too.

@@ -20,6 +20,7 @@
 /**
  * Creates the rows of one kind of thread and binds them from a threads cursor: the thread's ids,
  * title and expiry. A click on a row goes to RowListener.onThreadClick with the row's holder.
+ * A row bound to a position the cursor can't reach is hidden.
  */
 public abstract class ThreadRowAdapter<L extends ThreadRowAdapter.RowListener, VH extends RecyclerView.ViewHolder> {
     public interface RowListener {
@@ -71,16 +72,20 @@
     }
 
     /**
-     * Binds the cursor's row at position; a position the cursor can't reach leaves the row as it
-     * was.
+     * Binds the cursor's row at position and shows it. A position the cursor can't reach clears and
+     * hides the row instead, as a recycled row still has the thread it was last bound to.
      */
     public void bind(VH holder, Cursor cursor, int position) {
-        if (cursor.moveToPosition(position)) {
-            bind(holder.itemView.getContext(), holder, cursor);
+        if (!cursor.moveToPosition(position)) {
+            clearRow(holder);
+            return;
         }
+        // Shown before the bind, so that a subclass can still hide the row in its own bind.
+        holder.itemView.setVisibility(View.VISIBLE);
+        bind(holder.itemView.getContext(), holder, cursor);
     }
 
-    /** Binds the cursor's current row. */
+    /** Binds the cursor's current row; whether the row is visible is left as it is. */
     public void bind(Context context, VH holder, Cursor c) {
         if (!(holder instanceof ThreadBaseHolder)) {
             return;
@@ -94,6 +99,31 @@
         if (row instanceof BaseThreadHolder && !(row instanceof ThreadUserHolder)) {
             ((BaseThreadHolder) row).saved = c.getInt(c.getColumnIndex("threads_saved")) == 1;
         }
+        bindTitle(row);
+    }
+
+    /**
+     * Hides the row and takes the last bound thread off its holder. Hiding covers the views that
+     * only a subclass knows, and keeps the row from being clicked.
+     */
+    private void clearRow(RecyclerView.ViewHolder holder) {
+        holder.itemView.setVisibility(View.INVISIBLE);
+        if (!(holder instanceof ThreadBaseHolder)) {
+            return;
+        }
+        ThreadBaseHolder row = (ThreadBaseHolder) holder;
+        row.threadId = 0L;
+        row.threadTypeId = 0L;
+        row.headerTitleText = null;
+        row.expired = false;
+        if (row instanceof BaseThreadHolder) {
+            ((BaseThreadHolder) row).saved = false;
+        }
+        bindTitle(row);
+    }
+
+    /** Shows the holder's title, in the colour of its expiry. */
+    private void bindTitle(ThreadBaseHolder row) {
         if (row.titleText != null) {
             row.titleText.setText(row.headerTitleText);
             row.titleText.setTextColor(row.expired ? expiredTextColor : textColor);
